The flags module can only be written one flag at a time. There is a setter for the loading flag, and the other six can only be changed by writing through their fields. Nothing returns the whole set to its starting state, which is all FALSE, for example when a session ends. Callers would have to know and clear all seven flags themselves. Provide a single way to put every flag back to FALSE.

The class creates seven flags, firstFlag through seventhFlag, each with b0.d_2.G(Boolean.FALSE). It then exposes six of them again under the aliases first..sixth. The only write helpers are setFirstFlag and setLoading, and both touch firstFlag only. Every other flag is changed by reaching into its field. One caller clears first, and another sets second to true and third to false. So a flag such as second, once set to true after a token is stored, stays true until some caller writes false to it explicitly. No single operation brings the module back to the state it had after static initialization.

I want one reset operation that writes Boolean.FALSE to each of the seven flags. Two things can go wrong. One is missing a flag. The other is counting an alias as a separate flag, which is harmless but misleading. A private array listing firstFlag through seventhFlag, placed below the aliases, gives one authoritative list, and the reset loops over it. The aliases share objects with secondFlag..seventhFlag, so clearing the seven originals also clears first..sixth. firstFlag has no alias but is in the list, so the loading state is cleared too.

Another option would be to recreate the flags with b0.d_2.G, but that cannot work. The fields are final, and anything that has already read a flag keeps the old object. A reset has to write to the existing objects, as setFirstFlag already does with setValue. Writing seven explicit setValue calls inside the method would also work. The array keeps the list of flags in one place, though, and the array's comment can restate the ordering rule that the class already documents for the aliases: it must be declared after the flag fields, or the compiler would reject the simple-name forward references. The array is private so no caller can change its contents or depend on it.

Two examples. Suppose the state after storing a token is second = true and third = false, so thirdFlag is true and fourthFlag is false, and loading is on through setLoading(true). Under the current lines these stay that way until each one is cleared separately. Under the new lines, a single reset makes firstFlag, thirdFlag and fourthFlag read false, and second.getValue() then also returns false. Calling reset on a freshly initialized module writes FALSE over FALSE and changes nothing visible. Nothing existing is renamed or reordered. The flags, aliases, setFirstFlag, setLoading and StatusLabel keep their behaviour, so the existing writes through first, second and third and the reads of fifth and sixth behave as before.

A test should set several flags to true through both kinds of name, for example first, second and sixth plus setLoading(true). After the reset it should check that all seven flags and all six aliases read false, and that a second reset is harmless. It is also worth a check that no entry of the list is null. Moving the list above the flag fields would not reach that check, since the compiler already rejects it.

@@ -36,6 +36,13 @@
     public static final l1_2 fourth = fifthFlag;
     public static final l1_2 fifth = sixthFlag;
     public static final l1_2 sixth = seventhFlag;
+
+    // Every flag once, in declaration order. Like the aliases, this must stay below the flag
+    // fields so that static initialization sees them already created. The aliases are not listed
+    // because they are the same objects as secondFlag..seventhFlag.
+    private static final l1_2[] allFlags = {
+            firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag, seventhFlag
+    };
 
     /**
      * The dirty mask ORs changed with 4 or 2 from composer.d(iconRes) and with 32 or 16 from
@@ -144,4 +151,16 @@
     public static final void setLoading(boolean value) {
         setFirstFlag(value);
     }
+
+    /**
+     * Puts every flag back to FALSE, the value each one starts with. Writing through firstFlag..
+     * seventhFlag also clears first..sixth, since those are the same objects. Use it to return the
+     * module to its initial state, for example when a session ends, without each caller having to
+     * know all seven flags.
+     */
+    public static final void resetFlags() {
+        for (l1_2 flag : allFlags) {
+            flag.setValue(Boolean.FALSE);
+        }
+    }
 }
